A line can say how near it is to a point, but not where it meets another line. Anything on the canvas that needs the meeting point of two lines has to do the algebra itself, including the vertical and parallel cases. Let a line be asked for its crossing with another line, both as infinite lines and as finite segments whose end points count. The answer should be the nearest whole-coordinate point, or null when there is no single crossing, which covers parallel and overlapping lines. Existing closest-point and distance results must stay as they are.

The class already holds what a crossing calculation needs. The constructor sorts each line into a slope kind and stores a constant in m_C, with a gradient for angled lines. What is missing is a question that takes a second line. The outside uses I know of, in Geometry, build a Line and ask for a closest point or a distance; none of them involves two lines. So a caller who wants a meeting point has to rebuild the slope cases outside the class, where the private fields are out of reach.

I want two public methods, intersectionWith and intersectionWithInclusive, following the naming habit in which the Inclusive suffix means the finite segment. Both rest on one private solver, crossingWith, which works in doubles. They differ only in whether the crossing must also lie within the bounds of both segments, so the algebra stands in one place.

The solver has fewer cases than it first seems. A horizontal line keeps its y in m_C and never has a gradient assigned, so gradient * x + m_C is true for it as well as for angled lines. Only vertical lines need separate treatment, because there m_C is an x. The constructor comment currently says that only angled lines use that equation, which stops being true once the solver relies on it for horizontal ones, so I correct the comment too.

Parallel lines come first. If both lines have the same slope kind and the same gradient, the solver returns null. Comparing doubles for equality is normally suspect, but each gradient is probably a single division of two integer differences, and equal ratios then round to the same double: 1/3 and 2/6 compare equal. Coincident lines fall into the same branch, since they have no single crossing to report. Overlapping collinear segments therefore give null even though they share points, and the documentation says so.

For y I have to choose which line to evaluate. It cannot be a vertical one, and if either line is horizontal I prefer that one, because zero times x plus m_C returns its y exactly. Evaluating the angled line instead could give a value a hair off the horizontal. This matters because the bounds test for a horizontal segment checks x alone and trusts that y is on the line by construction.

The bounds test is the part I cannot reuse untouched. pointOnLineInclusive takes an integer Point, so a crossing would have to be rounded before it could be tested. Take the segment from (0,0) to (10,10) and another from (0,21) to (21,0). They have gradients 1 and -1 and constants 0 and 21, so they cross at (10.5, 10.5), beyond the end of the first. Rounded to whole coordinates with ties going to even, that is (10,10), which the present check accepts as inside both segments. The segments do not touch, so that would be a false hit.

I therefore widen the parameter to Point2D, which Point already extends. distanceToPointInclusive passes the result of closestPointTo straight in, and that call compiles unchanged. An overload for doubles beside the integer version would also work, but it would duplicate the three slope branches for no gain. With the wider type the crossing above is tested at 10.5 against an upper bound just over 10 and is rejected, while the infinite version still answers (10,10) as its nearest whole point.

Testing unrounded values brings the opposite risk. A crossing exactly at an end point can come out of the division minutely past it, and a strict comparison would then miss two segments that share a corner. I allow a tolerance of 1e-6 on each side of the bounds. That is far smaller than a pixel and should comfortably exceed the error at ordinary canvas sizes. For integer points it changes nothing: a whole number is either within the integer bounds or at least one unit outside them, so the existing closest-point and distance answers keep their branches.

Rounding is a deliberate choice. An int cast alone would turn a computed 2.9999999 into 2, which is wrong by a whole pixel when the true crossing is 3. I use Math.rint before the cast. I prefer it to Math.round because the latter yields a long for a double, and casting a very large long to int wraps around. Two nearly parallel lines can meet very far away, and casting the double from rint pins such a coordinate at the int limit instead of giving a random-looking one.

An ordinary case shows the result. The segments (0,0) to (10,10) and (0,10) to (10,0) have constants 0 and 10, so x is 10 divided by 2, which is 5, and y is 5; both methods return (5,5). At present the only route to that point is for the caller to work it out. A vertical line at x = 3 from (3,0) to (3,8) and a horizontal one at y = 5 from (0,5) to (10,5) give (3,5), whichever of the two is asked.

A zero-length line deserves a thought, since the constructor classes equal end points as vertical. As an infinite line it behaves as the vertical through that point, which follows from the existing classification. As a segment its y bounds collapse to one value, so the inclusive method returns the point only when the other segment really passes through it. Against a vertical line it returns null, even if it sits on that line. I accept this as part of the parallel rule.

Tests should pin down the crossing diagonals, the vertical and horizontal pair in both orders, parallel and coincident lines giving null, segments that share an end point, and the (10.5, 10.5) case where the two methods disagree. A few existing distanceToPointInclusive inputs, with projections at an end point and one unit beyond it, would confirm that the tolerance leaves integer behaviour alone. An angled line with gradient one third meeting another at its end point is a good check of the tolerance and the rounding together.

@@ -1,6 +1,7 @@
 package com.alvator.canvas.geometry;
 
 import java.awt.Point;
+import java.awt.geom.Point2D;
 
 /// Used to contain methods relating to line geometry.<br>
 /// An instance of this class maintains the defining properties of a particular line.
@@ -10,6 +11,10 @@
     public static final int VERTICAL = 1;
     public static final int HORIZONTAL = 2;
 
+    /// How far outside the end points of a segment a point may sit and still count as being on it.
+    /// Absorbs floating point error in calculated crossing points.
+    private static final double BOUNDS_TOLERANCE = 1e-6;
+
     ///<summary>
     /// Constructor.
     ///</summary>
@@ -20,8 +25,8 @@
         m_StartPoint = point1;
         m_EndPoint = point2;
 
-        // Vertical lines store x in m_C and horizontal lines store y; only angled lines use y =
-        // gradient * x + m_C.
+        // Vertical lines store x in m_C and horizontal lines store y. Angled lines use y =
+        // gradient * x + m_C, which also holds for horizontal lines as their gradient stays 0.
         if (point1.x == point2.x) {
             m_Slope = VERTICAL;
             m_C = point1.x;
@@ -112,6 +117,33 @@
             return distanceToPoint(point);
         }
         return Math.min(Geometry.distanceBetweenPoints(m_StartPoint, point), Geometry.distanceBetweenPoints(m_EndPoint, point));
+    }
+
+    ///<summary>
+    /// Calculates the point where this infinite line crosses the supplied infinite line, rounded to
+    /// the nearest whole coordinates.<br>
+    /// Returns null if the lines are parallel, which includes lines that coincide.
+    ///</summary>
+    public Point intersectionWith(Line line) {
+        Point2D crossing = crossingWith(line);
+        if (crossing == null) {
+            return null;
+        }
+        return new Point((int)Math.rint(crossing.getX()), (int)Math.rint(crossing.getY()));
+    }
+
+    ///<summary>
+    /// Calculates the point where this line segment crosses the supplied line segment, rounded to
+    /// the nearest whole coordinates. The end points belong to the segments.<br>
+    /// Returns null if the segments do not meet or are parallel, even if they overlap.
+    ///</summary>
+    public Point intersectionWithInclusive(Line line) {
+        // The bounds are tested before rounding, as rounding could pull a near miss onto an end.
+        Point2D crossing = crossingWith(line);
+        if (crossing == null || !pointOnLineInclusive(crossing) || !line.pointOnLineInclusive(crossing)) {
+            return null;
+        }
+        return intersectionWith(line);
     }
 
     ///<summary>
@@ -131,26 +163,54 @@
     }
 
     ///<summary>
+    /// Calculates the unrounded crossing of this infinite line and the supplied one, or null if they are parallel.
+    ///</summary>
+    private Point2D crossingWith(Line line) {
+
+        if (m_Slope == line.m_Slope && m_Gradient == line.m_Gradient) {
+            return null;
+        }
+
+        double x;
+        if (m_Slope == VERTICAL) {
+            x = m_C;
+        } else if (line.m_Slope == VERTICAL) {
+            x = line.m_C;
+        } else {
+            x = (line.m_C - m_C) / (m_Gradient - line.m_Gradient);
+        }
+
+        // A vertical line cannot supply y, and a horizontal line supplies it exactly.
+        Line yLine = (m_Slope == VERTICAL || line.m_Slope == HORIZONTAL) ? line : this;
+        return new Point2D.Double(x, yLine.m_Gradient * x + yLine.m_C);
+
+    }
+
+    ///<summary>
     /// Test to see whether the specified point lies within the bounds of the line segment maintained by this instance.
     ///</summary>
-    private boolean pointOnLineInclusive(Point point) {
-
-        int minX = Math.min(m_StartPoint.x, m_EndPoint.x);
-        int maxX = Math.max(m_StartPoint.x, m_EndPoint.x);
-        int minY = Math.min(m_StartPoint.y, m_EndPoint.y);
-        int maxY = Math.max(m_StartPoint.y, m_EndPoint.y);
+    private boolean pointOnLineInclusive(Point2D point) {
+
+        double x = point.getX();
+        double y = point.getY();
+
+        // The tolerance is too small to change the outcome for points with whole coordinates.
+        double minX = Math.min(m_StartPoint.x, m_EndPoint.x) - BOUNDS_TOLERANCE;
+        double maxX = Math.max(m_StartPoint.x, m_EndPoint.x) + BOUNDS_TOLERANCE;
+        double minY = Math.min(m_StartPoint.y, m_EndPoint.y) - BOUNDS_TOLERANCE;
+        double maxY = Math.max(m_StartPoint.y, m_EndPoint.y) + BOUNDS_TOLERANCE;
 
         // Vertical and horizontal tests check just one axis, since the other coordinate lies on
         // the line by construction.
         if (m_Slope == VERTICAL) {
-            return (minY <= point.y) && (maxY >= point.y);
+            return (minY <= y) && (maxY >= y);
         } else if (m_Slope == HORIZONTAL) {
-            return (minX <= point.x) && (maxX >= point.x);
+            return (minX <= x) && (maxX >= x);
         } else {
             // Angled lines need both ranges, because projections truncated to ints can sit just
             // outside the exact segment.
-            return (minY <= point.y) && (maxY >= point.y) &&
-                    (minX <= point.x) && (maxX >= point.x);
+            return (minY <= y) && (maxY >= y) &&
+                    (minX <= x) && (maxX >= x);
         }
 
     }
